The order type filter takes only one text, so looking at, say, CCT and CDD rows together needs two separate filters. Let users enter several order types separated by commas: a row should match any of them, or none when excluding. Text without a comma must behave as before.

textExpression hands the whole orderType string to the comparison. With STARTS_WITH and the input "CCT, CDD" it asks for values that begin with the literal characters "CCT, CDD", which an order type or a file type practically never does, so the filter most likely finds nothing. The class has one text and one comparator, which leaves no way to ask for two order types at once. FetchFilter builds its condition through getOrderTypeExpression with "orderType" and "fileType", so it gains the ability without being touched.

I want to split the stored text when the condition is built and leave the field a plain string. A list property would need a new mapping and new callers, while the comma form fits the existing column and whatever input field feeds it. The split belongs in textExpression, because that is where one property meets the text; the combination of the two properties can then stay as it is. With STARTS_WITH, "CCT, CDD" becomes a prefix test for "CCT" or one for "CDD" on each property, and a row with order type CDD matches.

Exclusion is the case that needs care. Joining negated tests with or would let a CCT row through, because it does not contain "CDD". Under CONTAINS_NOT the parts therefore have to be joined with and, and every other comparator, including a cleared one, uses or. The null checks around byOrderType and byFileType still wrap the whole joined condition, so rows without a value keep counting as not containing. The comment there speaks of a single text and has to cover several.

Whitespace is dropped only next to a comma, so a text without one, even with a leading blank, reaches the comparison unchanged. Empty parts are skipped, since an empty prefix would match every value: "CCT,," means just "CCT". If nothing but separators remains, the original string is compared as it stands, which also keeps a null out of Expr.or. A saved filter whose text already holds a comma does change meaning, which is the intent. Tests should pin down "CCT, CDD" with STARTS_WITH and with CONTAINS_NOT, a row with a null file type, a single text, and ",".

@@ -9,7 +9,8 @@
 
 /**
  * A date filter that can also select one bank and an order type. The order type text matches
- * either the order type or the file type (BTF) of a row.
+ * either the order type or the file type (BTF) of a row. It can hold several alternatives
+ * separated by commas.
  */
 @MappedSuperclass
 public abstract class BaseFilterWithOrderTypeBank extends BaseFilter {
@@ -82,7 +83,7 @@
 		Expression byOrderType = textExpression(orderTypeProperty);
 		Expression byFileType = textExpression(fileTypeProperty);
 		if (orderTypeComparator == FilterComparator.Text.CONTAINS_NOT) {
-			// neither of the two may contain the text; rows without a value count as not containing
+			// neither of the two may contain any of the texts; rows without a value count as not containing
 			return Expr.and(Expr.or(Expr.isNull(orderTypeProperty), byOrderType),
 					Expr.or(Expr.isNull(fileTypeProperty), byFileType));
 		}
@@ -90,6 +91,19 @@
 	}
 
 	private Expression textExpression(String property) {
+		Expression combined = null;
+		for (String text : orderType.split("\\s*,\\s*")) {
+			if (text.isEmpty()) continue;
+			Expression single = singleTextExpression(property, text);
+			if (combined == null) combined = single;
+			else if (orderTypeComparator == FilterComparator.Text.CONTAINS_NOT) combined = Expr.and(combined, single);
+			else combined = Expr.or(combined, single);
+		}
+		// nothing but separators: compare the text as it stands
+		return combined == null ? singleTextExpression(property, orderType) : combined;
+	}
+
+	private Expression singleTextExpression(String property, String orderType) {
 		if (orderTypeComparator == FilterComparator.Text.STARTS_WITH) {
 			return Expr.istartsWith(property, orderType);
 		}
